When a patient record is read, every list field whose name is missing from the JSON, or whose value is JSON null, comes back as null. That applies to addresses, phone numbers, medications, workflows and the rest. Any code that walks these lists has to null-check each of the thirteen first, and forgetting one fails at run time. I'd like an opt-in way to read patients so that every list field is an empty list in those cases. The existing shared serializer must keep behaving exactly as it does now, and writing must not change for either.

Today fromJson starts every local at null and only assigns a list local when selectName returns that list's index. A missing name therefore leaves the local null. A present name whose value is JSON null takes the peek branch: the reader is positioned on Token.NULL, skipValue consumes it, and the local is set to null. Either way the default case passes null straight into the Patient2 constructor. The behaviour is deliberate and documented, but it leaves every consumer null-checking thirteen separate list fields.

The need is real because the list fields are mostly the things a screen or a rule would iterate: Addresses, PhoneNumbers, Medications, Workflows, Preferences and so on. An empty list and an absent list mean the same thing to such code. Normalising once in the serializer is cheaper and safer than repeating the check everywhere.

I keep this as an option rather than a new default. INSTANCE is public and shared, and some callers may well treat null as "not sent" and an empty list as "sent but empty". Quietly changing that would change results for callers who rightly depend on today's behaviour. So the class gets a boolean read option. The public no-argument constructor passes false, so INSTANCE stays exactly as before. A second public instance, EMPTY_LISTS, is built with true, and a public constructor taking the flag is available for anyone who builds their own. INSTANCE's comment says the serializer holds no state, which stops being true, so I reword it to name the single read option as its only state.

The place to apply the option is the default case, just before the constructor call, not the individual cases. The per-case peek branch only runs when the name is present with a null value. A missing name never reaches its case at all, so converting there would cover only half of the problem. At the default case both situations look the same, a null local, and one block handles all thirteen lists in FIELD_NAMES order. The conversion sits inside an if on the flag, so when the flag is false no local is touched.

For the empty value I use a fresh ArrayList from a small private static helper, orEmpty, rather than a shared immutable empty list. Patient2's list fields are raw List and some consumer may add to them. A shared immutable instance would then throw, and a shared mutable one would leak entries between records. Creating a new list per null field costs little, because the option only does it for lists that were absent or null. A list that was actually decoded is returned as the same object, untouched. The file already uses raw List throughout, so the helper takes and returns raw List to match, and java.util.ArrayList needs a new import.

ClinicalInfo is deliberately left out. It is a single nested object, not a list, and inventing an empty ClinicalInfo would mean guessing at a constructor and at defaults I have no basis for. The Boolean flags, the Integer MutualPatientID and the string fields also stay null when absent, because there is no neutral value for them. Preferences is a list of strings, so it is covered like the other lists.

toJson does not change. Writing an empty array instead of null for absent lists would change what goes on the wire, and a server or stored payload may rely on the explicit nulls the file comments describe. One consequence is worth stating in the class comment. A record read with EMPTY_LISTS and then written again produces [] where the input had null or nothing. That is expected, and it is the caller's choice by picking that instance.

Take {"Name":"A"} followed by the end of the object. Case 20 sets name to "A" and selectName then returns a value outside 0 to 28. With INSTANCE the Patient2 has name "A", addresses null, preferences null and clinicalInfo null, as today. With EMPTY_LISTS it has name "A", addresses and preferences as empty lists, every other list field empty too, and clinicalInfo still null.

Now take {"Addresses":null,"Medications":[]}. Case 3 peeks NULL, skips it and sets list to null. Case 18 decodes the empty array into list6. Under INSTANCE the record has addresses null and medications empty. Under EMPTY_LISTS addresses becomes a new empty list. Medications keeps the decoded list object, since orEmpty returns a non-null argument unchanged.

Several comments have to follow. The header comment gains a sentence about the option and about toJson being shared. The fromJson comment that says a missing name leaves its field null needs the list exception. The case 3 comment describing the peek branch should say that a null local may still become an empty list in the default case. The default case gets its own short explanation of the conversion block. The comment above the default case about keeping the list, locals, switch and constructor in step still holds. A future list field would also need an orEmpty line, and the block sits directly above the call, so that is hard to miss.

Static initialisation order is not a concern. INSTANCE and EMPTY_LISTS are created before the FIELD_NAMES static block runs, but the constructors only store the flag and never touch FIELD_NAMES. FIELD_NAMES itself and every case number are unchanged, so name-to-field routing is exactly as before.

A test should pin down several things. INSTANCE still returns null for a missing list and for a JSON null list. EMPTY_LISTS returns empty, non-null lists in both situations, for all thirteen list fields including Preferences and Workflows. ClinicalInfo, the three Boolean flags, MutualPatientID and the strings stay null under both. A decoded non-empty list comes through identical. Two null list fields in one record do not share the same list object. Adding an element to one of them must succeed. Finally, toJson output for a given Patient2 is byte-for-byte the same whichever instance writes it.

@@ -4,7 +4,9 @@
  * built during the call, and an absent list or object is written as an explicit JSON null.
  * fromJson matches incoming names against FIELD_NAMES, fills one local per field, and builds a
  * Patient2 once no listed name matches. FIELD_NAMES positions are the case numbers in fromJson, so
- * the list and the switch must change together.
+ * the list and the switch must change together. By default fromJson leaves a missing or null list
+ * as null; the EMPTY_LISTS instance gives every list field an empty list instead, which spares
+ * readers a null check. toJson is the same for both instances.
  */
 package unnamed;
 
@@ -14,15 +16,36 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class PatientSerializer implements Serializer {
     /**
-     * Holds no state of its own; the adapters it uses are either shared statics or built inside
-     * each call.
+     * Keeps missing and null lists as null when reading. Its only state is the read option below;
+     * the adapters it uses are either shared statics or built inside each call.
      */
     public static final PatientSerializer INSTANCE = new PatientSerializer();
+    
+    /**
+     * Reads every missing or null list field as an empty list. ClinicalInfo and the scalar fields
+     * still come back null when absent. Writing is unchanged.
+     */
+    public static final PatientSerializer EMPTY_LISTS = new PatientSerializer(true);
+    
+    /**
+     * When true, fromJson replaces each null list with a new empty list before building the
+     * Patient2. toJson ignores it.
+     */
+    private final boolean emptyListsForNull;
+    
+    public PatientSerializer() {
+        this(false);
+    }
+    
+    public PatientSerializer(final boolean emptyListsForNull) {
+        this.emptyListsForNull = emptyListsForNull;
+    }
     
     /**
      * Index i is the value selectName returns for that name and the case that handles it. For
@@ -303,8 +326,8 @@
         Objects.requireNonNull(in);
         Objects.requireNonNull(request);
         // One local per FIELD_NAMES entry, each starting at null. A name missing from the input
-        // leaves its field null in the built Patient2. A name repeated in the input overwrites the
-        // earlier value.
+        // leaves its field null in the built Patient2, except that list fields become empty lists
+        // when emptyListsForNull is set. A name repeated in the input overwrites the earlier value.
         String globalPayerId = null;
         // b, b2 and b3 hold IsPayerPatient, AddressWithGeoLocationEnabled and CareInsightsEnabled,
         // in that order.
@@ -367,9 +390,10 @@
                     final TypeAdapter typeAdapter = new TypeAdapter(adapterSafe);
                     final ListAdapter2 sharedFlowOf2 = new ListAdapter2(typeAdapter, 0);
                     Object read2;
-                    // Peeking for NULL lets a JSON null list become a null field. skipValue
-                    // consumes the null token so the next selectName sees the following name, and
-                    // the list adapter only reads real arrays.
+                    // Peeking for NULL lets a JSON null list become a null local, which the
+                    // default case may still turn into an empty list. skipValue consumes the null
+                    // token so the next selectName sees the following name, and the list adapter
+                    // only reads real arrays.
                     if (in.peek() == JsonReader.Token.NULL) {
                         in.skipValue();
                         read2 = null;
@@ -657,9 +681,38 @@
                 // must be added at the same position in the list, the locals, the switch and this
                 // call.
                 default: {
+                    // With emptyListsForNull set, each list local that is still null, whether its
+                    // name was missing or its value was a JSON null, gets its own new empty list.
+                    // ClinicalInfo and the scalar locals are left as read.
+                    if (emptyListsForNull) {
+                        list = orEmpty(list);
+                        list2 = orEmpty(list2);
+                        list3 = orEmpty(list3);
+                        list4 = orEmpty(list4);
+                        list5 = orEmpty(list5);
+                        list6 = orEmpty(list6);
+                        list7 = orEmpty(list7);
+                        list8 = orEmpty(list8);
+                        list9 = orEmpty(list9);
+                        list10 = orEmpty(list10);
+                        list11 = orEmpty(list11);
+                        list12 = orEmpty(list12);
+                        list13 = orEmpty(list13);
+                    }
                     return new Patient2(globalPayerId, b, b2, list, admissionId, b3, list2, clinicalInfo, deviceSerialNo, list3, dob, list4, evvDeviceId, globalOfficeId, globalPatientId, list5, linkedPatientId, linkedPayerPatientId, list6, mutualPatientId, name, officeName, list7, list8, list9, list10, list11, list12, list13);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. A fresh list is made each
+     * time so that records never share one mutable instance.
+     */
+    private static List orEmpty(final List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 }
